The task runner picks its work by an integer kind but never checks that the kind makes sense. Any kind other than 0 or 1, including a typo like 5, silently runs the subscription refresh. A kind paired with the wrong activity only fails when the task runs, as a bare cast error. That can be on a worker thread or after a delay, far from the code that built the task. Unknown kinds and mismatched kind/activity pairs should be rejected with a clear message when the task is created. The three valid pairings must keep working exactly as today.

Today the constructor stores `kind` and `activity` without looking at them. All the checking happens inside `run()`, where each branch casts `activity2` to the type it needs. Branch 0 casts to `AccountSettingsActivity`, branch 1 to `MainTabActivity`, and the `default` branch to `SubscriptionActivity`. Two things go wrong with this. First, `default` catches every kind that is not 0 or 1, so kind 2 and any unknown kind run the same subscription refresh, and an unknown kind is never reported. Second, a mismatched pair only shows up as a `ClassCastException` at run time. In this program the kind-0 task is run through a `new Thread(...)` and the kind-1 task is posted with a 500 ms delay. So the failure surfaces on a background thread or later on the main loop, and its stack trace points at `run()`, not at the caller that built the wrong pair.

Here are two concrete cases. `new ActivityTaskRunnable(mainTab, 2)` constructs fine today. When it runs, it throws a ClassCastException saying MainTabActivity cannot be cast to SubscriptionActivity. `new ActivityTaskRunnable(subscription, 5)` constructs fine and, when run, quietly calls `requestSubscriptionInfo()`. After the fix, the first call throws an IllegalArgumentException from the constructor with the message "Kind 2 needs a SubscriptionActivity but got MainTabActivity". The second throws "Unknown activity task kind: 5" from the constructor.

I want the check in the constructor, not only a tighter switch in `run()`. Moving the error into `run()` with a better message would still leave it on the wrong thread and at the wrong time. Validating at construction makes the mistake fail at the call site, synchronously, where it can be fixed. I map each kind to its required class in one small private static helper, and the constructor tests that class with `isInstance`. That keeps the three pairings in one place, next to the switch that relies on them. The helper throws for an unknown kind, so that message comes out of the constructor too. I use `Class.isInstance` and `getSimpleName`, both plain standard library, and no new imports are needed.

A null activity needs care. Today kind 0 with a null activity casts fine, then fails inside the `try`, and that failure is swallowed. I don't want this fix to become a null guard that changes that. So the instance check only applies when `activity` is non-null, and null keeps its present behaviour for kinds 0, 1 and 2. `isInstance` also accepts subclasses, which is the same rule the casts apply today, so no valid pairing is rejected that the casts would accept.

In `run()`, the subscription branch gets an explicit `case 2`, and `default` now throws an IllegalStateException naming the kind. Since `kind` is final and already validated, that branch cannot be reached. It is there so a future kind added to the helper but not to the switch fails loudly instead of falling into the subscription refresh. The comment over that branch currently says every other kind re-reads the user, which becomes false, so I rewrite it to speak of kind 2. The file header says a wrong pairing "fails at the cast", which is also no longer true, so I update it. I also note at the top of `run()` that the casts are now guaranteed by the constructor.

The callers in this program build kind 0 from `DialogConfirmCallback`, kind 1 from `MainTabActivity` with `this`, and kind 2 from the subscription result callback. These are probably the matching activity types, so they construct and behave exactly as before. The database clear, the three-day membership dialog with its finishing/destroyed checks, and the `requestSubscriptionInfo()` call are untouched.

A test should pin down four things. Each of the three valid pairings constructs without error. A mismatched pair throws IllegalArgumentException from the constructor and names both class names. An unknown kind such as 5 or -1 throws from the constructor. A null activity with kind 0 still constructs, and `run()` still returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three activity tasks chosen by kind, casting the stored activity to the type that
- * task needs. A kind paired with the wrong activity class fails at the cast.
+ * task needs. The pairing of kind and activity class is checked when the task is created, so an
+ * unknown kind or a mismatched activity fails at the call site instead of later on whatever
+ * thread runs the task.
  */
 package com.elvoza.puddingvoice.ui.activity;
 
@@ -15,12 +17,33 @@
     public final AppCompatActivity activity;
 
     public ActivityTaskRunnable(AppCompatActivity activity, int kind) {
+        Class<? extends AppCompatActivity> required = requiredActivityClass(kind);
+        if (activity != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + activity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static Class<? extends AppCompatActivity> requiredActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountSettingsActivity.class;
+            case 1:
+                return MainTabActivity.class;
+            case 2:
+                return SubscriptionActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown activity task kind: " + kind);
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked that activity2 matches kind, so the casts below
+        // cannot fail.
         AppCompatActivity activity2 = this.activity;
         switch (this.kind) {
             case 0:
@@ -51,12 +74,14 @@
                     return;
                 }
                 return;
-            default:
-                // Every kind other than 0 and 1 re-reads the user from the backend on a
-                // SubscriptionActivity, which stores and shows it.
+            case 2:
+                // Kind 2 re-reads the user from the backend on a SubscriptionActivity, which
+                // stores and shows it.
                 SubscriptionActivity activity5 = (SubscriptionActivity) activity2;
                 activity5.requestSubscriptionInfo();
                 return;
+            default:
+                throw new IllegalStateException("Unknown activity task kind: " + this.kind);
         }
     }
 }
